The code that confirms and starts a simulation reset is harder to follow than it should be. It builds a confirmation text that is never shown, mixes asking the user with launching the work, and the background task overwrites its handler's project tab as a side effect. Make this path simple to read and free of leftovers, with no change in what users see or what gets deleted.

The reset path builds two confirmation texts one after the other. The first, held in `tip`, is a generic sentence. The second, `msg`, says nearly the same thing but adds the simulation mode and the name of the simulation set. After the dialog has been shown, only `d.isOK()` decides what happens, and nothing uses `tip`. Anyone rewording the prompt could easily change the wrong string and wonder why the dialog stays the same.

The same stretch of code then builds the dialog, interprets the answer, constructs the long task and starts the progress dialog. The decision and the work it permits sit in one run of statements, with the early return for a cancel buried between them. I want the question in a private method, `confirmReset`, that returns the answer, so the caller reads as: stop if the user declines, otherwise create the task and start it. Merely dropping `tip` would fix the dead text but leave the two concerns tangled. Folding the prompt into the task would be worse, because the task should exist only once the user has agreed.

The third awkward spot is the constructor of `_SimulationResetLongTask`. It takes a `ProjectTab` and keeps nothing of it for itself; instead it assigns the value to `SimulationReset.this.m_projTab`. The one place that creates the task here passes `m_projTab`, so the assignment puts back the value already there. It is harmless now, but a constructor that writes into its enclosing object is a trap: handing it another tab would silently redirect the handler. Being an inner class, the task can reach the handler's fields without being given them, so the parameter can simply go. Making it a field of the task would only store a second copy that nobody needs.

Two inputs show that the outcome holds. Take mode "post-synthesis", type "timing" and a set named sim_1. If the user cancels, `d.isOK()` is false; today the `!d.isOK()` branch returns before any task is created, and afterwards `confirmReset` returns false and the caller returns at the same point. If the user accepts, `d.isOK()` is true and both forms create a task with that set, "post-synthesis" and "timing", then call `startLongTask()`. The prompt names sim_1 in both cases, since `msg` is untouched. For a behavioral reset with an empty type, the type still goes straight to the task and plays no part in the prompt.

The handlers are registered once per simulation mode, all with the same tab, and they need no adjustment because only private pieces change shape. A test should pin down that declining creates no task and starts no progress dialog, that accepting starts exactly one with the given set, mode and type, and that the handler's `m_projTab` is the same object before and after. The dialogs are built directly in this code, so such a test probably needs a way to stand in for them.

@@ -178,8 +178,23 @@
             return;
         }
 
-        String tip = "Resetting simulation will delete all generated simulation files and folders for simulation."
-                + " Are you sure you want to reset simulation?";
+        // Cancelling leaves every generated file in place.
+        if (!confirmReset(simSet, mode)) {
+            return;
+        }
+
+        // The task does its work only once the progress dialog below starts it.
+        _SimulationResetLongTask task = new _SimulationResetLongTask(simSet, mode, type);
+        ProgressDialog dlg = new ProgressDialog(m_projTab.getTopLevelFrame(), task);
+        dlg.startLongTask();
+    }
+
+    /**
+     * Asks the user to confirm deleting the files generated for the given set and mode.
+     * 
+     * @return true if the reset may go ahead
+     */
+    private boolean confirmReset(FileSet simSet, String mode) {
         String msg = "Resetting simulation will delete all generated simulation files and folders for "
                 + Strings.capitalize(mode) + " simulation."
                 + " Are you sure you want to reset simulation for simulation set: '" + simSet.getName() + "'?";
@@ -194,15 +209,7 @@
                                             PAResourceQtoS.SimulationReset_RESETTING_SIMULATION_WILL_DELETE_ALL);
         d.showDialog();
 
-        // Cancelling leaves every generated file in place.
-        if (!d.isOK()) {
-            return;
-        }
-
-        // The task does its work only once the progress dialog below starts it.
-        _SimulationResetLongTask task = new _SimulationResetLongTask(m_projTab, simSet, mode, type);
-        ProgressDialog dlg = new ProgressDialog(m_projTab.getTopLevelFrame(), task);
-        dlg.startLongTask();
+        return d.isOK();
     }
 
     @Override
@@ -223,11 +230,8 @@
         private String m_mode;
         private String m_type;
 
-        private _SimulationResetLongTask(ProjectTab tab, FileSet simSet, String mode, String type) {
+        private _SimulationResetLongTask(FileSet simSet, String mode, String type) {
             m_simSet = simSet;
-            // Writes the enclosing handler's project tab; reset passes m_projTab itself, so the
-            // value stays the same in that call.
-            SimulationReset.this.m_projTab = tab;
             m_mode = mode;
             m_type = type;
         }
